When a blocking call fails because the service answered with a failure, the caller gets a generic status -1 response, and the real status code, headers and body are lost. Blocking callers should receive the service's own failure response, as enqueue callers do.

In executeSync, the onErrorReturn handler calls toErrorResponse, which builds new MApiResponseImpl(-1, null, null, null, throwable) for every throwable. A MapiException already carries the response the service gave, but it is treated like any unexpected error: its response survives only inside the exception passed as the last argument. The comment there admits the mismatch with enqueue, which passes that response through. Since execute simply delegates to executeSync, it has the same problem.

I want toErrorResponse to check for MapiException first and return its resp, leaving the status -1 construction for everything else. The alternative is to copy the status code and error into a fresh MApiResponseImpl, but that would duplicate the response and risk dropping fields. Throwing from the blocking path would break callers that expect a response back. Returning the carried object keeps the method's shape and matches what enqueue is documented to do.

Take a request the service rejects with status 401. Today executeSync returns a response built with status -1, three nulls and the MapiException as its error; afterwards it returns the 401 response object itself, with whatever headers and body it holds. If an IllegalStateException comes up the chain instead, the result is a status -1 response holding that exception, both before and after. A caller that compares the status with -1 to spot any failure will notice the difference, and so will one that unwraps the exception from the error; that is the point of the change, but such callers still have to be checked. ClientManager creates the client and hands it out through getClient, so they could sit anywhere in the program.

I assume the service always supplies a response object with a failure; that is probably so, and enqueue relies on it too. The comments that promise status -1 for all errors need correcting. A test should pin that a service failure comes back as the same response instance from both execute and executeSync, and that another throwable still gives status -1 with that throwable as the error.

@@ -4,8 +4,8 @@
  * daily and service types, otherwise network first, with a cache fallback for critical requests.
  * execRequest posts each successful network response to mainHandler, which writes it to
  * CacheStore. enqueue delivers results to a DataListener and drops a request that is already in
- * flight, while execute and executeSync return the response directly and turn errors into status
- * -1 responses.
+ * flight, while execute and executeSync return the response directly; on failure that is the
+ * service's own failure response, or a status -1 response for any other error.
  */
 package com.dianping.babel.client;
 
@@ -106,7 +106,8 @@
     @Override
     public MApiResponse execute(MApiRequest request) {
         // Blocking path that delegates to executeSync, whose onErrorReturn turns failures into
-        // status -1 responses instead of exceptions.
+        // responses instead of exceptions: the service's own failure response when the service
+        // reported the failure, otherwise a status -1 response.
         return executeSync(request);
     }
 
@@ -159,8 +160,8 @@
     }
 
     public MApiResponse executeSync(final MApiRequest request) {
-        // Errors are replaced by a status -1 response holding the throwable, unlike enqueue, which
-        // passes a MapiException's own response through.
+        // As in enqueue, a MapiException yields the failure response it carries; any other
+        // throwable is replaced by a status -1 response holding it.
         return loadWithCache(request)
                 .onErrorReturn(new Func1<Throwable, MApiResponse>() {
                     @Override
@@ -169,6 +170,11 @@
                     }
 
                     MApiResponse toErrorResponse(Throwable throwable) {
+                        // Keeps the status code, headers and body the service sent with the
+                        // failure.
+                        if (throwable instanceof MapiException) {
+                            return ((MapiException) throwable).resp;
+                        }
                         return new MApiResponseImpl(-1, null, null, null, throwable);
                     }
                 }).F()
